Every show method in AppFragmentsRouterImpl spells out for itself how the activity puts a fragment on screen, so the same forced replace is repeated nine times. State that decision once, so that a later change to how screens are replaced cannot miss a method. Each request must still open the same fragment with the same arguments, and creating the router must not change for its callers.

The router has nine methods, and each does two things: it builds a fragment from its arguments, and it calls replaceFragmentForced on baseActivity. Only the first part differs. The second is one decision, that navigation through this router is always a forced replace, yet it is written out nine times. Anyone changing it has to find all nine, and a tenth method could pick another way of showing a screen without anyone noticing.

I want that decision held in one private member, openFragment, with each method passing its new fragment to it. The obvious form is a private function taking a fragment, but its parameter would have to name the type that replaceFragmentForced accepts, and nothing in this class names that type today. A bound reference, baseActivity::replaceFragmentForced, takes the type from the method itself and needs no import. Its one condition is that replaceFragmentForced exists in a single form with one parameter. That is probably so, since all nine calls pass exactly one fragment, but it still has to be checked against BaseActivity; an overload would show up as a compile error, not as a wrong screen.

Once the reference exists, no method needs the activity directly, so baseActivity can become a plain constructor parameter instead of a property. That keeps a new method from going around openFragment by habit. The constructor still takes one BaseActivity, so the Java fragments that call new AppFragmentsRouterImpl(getBaseActivity()) and the Kotlin contact screen that builds it inside a let carry on unchanged. The bound reference holds the same activity for as long as the router lives, so lifetime does not change either. The header comment says the router keeps only the activity reference, which stops being exact, so it has to speak of the bound call instead.

Taking showShop(12), the present line builds ShopOrderFragment.newInstance(12) and gives it to replaceFragmentForced; afterwards openFragment receives that same fragment and invokes the same method on the same activity. showWayfinderMarker(7) builds WayfinderFragment.newInstance(-1, 7, -1) before and after. I notice that the marker id sits in the second position there, where showWayfinderArea passes its areaId. Whether that is intended depends on the wayfinder, so I leave the order alone and do not fold the two methods together, which would only blur the question. A null thread id in showLiveChatFragment also still goes through as null, with true beside it.

A test should pin down that each of the nine methods causes exactly one replaceFragmentForced call on the activity given to the constructor, with a fragment of the expected class. The wayfinder pair and the live chat deserve a check of their arguments too, because those carry fixed values or several ids in a set order. Calling one method twice should yield two distinct fragment instances, since what is shared is the call and never the fragment.

@@ -1,7 +1,7 @@
 /*
  * Turns each navigation request into a new fragment instance that the owning activity shows
- * through its forced replace call. The router keeps no state beyond the activity reference, so
- * every call builds a fresh fragment from the arguments it is given.
+ * through its forced replace call. The router keeps no state beyond that call, bound to the
+ * activity, so every request builds a fresh fragment from the arguments it is given.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers
 
@@ -16,47 +16,51 @@
 import com.gartenix.ilumio.mobile.concierge.features.shops.ShopOrderFragment
 import com.gartenix.ilumio.mobile.concierge.features.wayfinder.WayfinderFragment
 
-class AppFragmentsRouterImpl(private val baseActivity: BaseActivity) : AppFragmentsRouter {
+class AppFragmentsRouterImpl(baseActivity: BaseActivity) : AppFragmentsRouter {
+
+    // The one place that decides how a fragment gets on screen. Every show method below only
+    // builds its fragment and hands it over here.
+    private val openFragment = baseActivity::replaceFragmentForced
 
     override fun showInfoPage(infoPageId: Int) {
-        baseActivity.replaceFragmentForced(InfoPageDetailsFragment.newInstance(infoPageId))
+        openFragment(InfoPageDetailsFragment.newInstance(infoPageId))
     }
 
     override fun showWayfinderMarker(markerId: Int) {
         // No area or layer is given (-1), so the wayfinder opens on its first layer and jumps to the marker.
-        baseActivity.replaceFragmentForced(WayfinderFragment.newInstance(-1, markerId, -1))
+        openFragment(WayfinderFragment.newInstance(-1, markerId, -1))
     }
 
     override fun showWayfinderArea(id: Int, areaId: Int, markerId: Int) {
         // The three ids are handed to the wayfinder unchanged and in the order they arrive.
-        baseActivity.replaceFragmentForced(WayfinderFragment.newInstance(id, areaId, markerId))
+        openFragment(WayfinderFragment.newInstance(id, areaId, markerId))
     }
 
     override fun showShop(shopId: Int) {
-        baseActivity.replaceFragmentForced(ShopOrderFragment.newInstance(shopId))
+        openFragment(ShopOrderFragment.newInstance(shopId))
     }
 
     override fun showCurrentEvents() {
         // No arguments are passed, so the caller cannot narrow which events the screen shows.
-        baseActivity.replaceFragmentForced(CalendarCurrentEventsFragment.newInstance())
+        openFragment(CalendarCurrentEventsFragment.newInstance())
     }
 
     override fun showEvent(eventModel: EventModel) {
-        baseActivity.replaceFragmentForced(CalendarEventFragment.newInstance(eventModel))
+        openFragment(CalendarEventFragment.newInstance(eventModel))
     }
 
     override fun showReservationService(reservationServiceId: Int) {
-        baseActivity.replaceFragmentForced(ReservationServicePreviewFragment.newInstance(reservationServiceId))
+        openFragment(ReservationServicePreviewFragment.newInstance(reservationServiceId))
     }
 
     override fun showMessage() {
         // Opens the message list itself, not a particular thread.
-        baseActivity.replaceFragmentForced(MessagesFragment.newInstance())
+        openFragment(MessagesFragment.newInstance())
     }
 
     override fun showLiveChatFragment(threadId: String?) {
         // A null thread id is passed on as it is, and the second argument is fixed to true for
         // every live chat opened through this router.
-        baseActivity.replaceFragmentForced(ThreadDetailsFragment.newInstance(threadId, true))
+        openFragment(ThreadDetailsFragment.newInstance(threadId, true))
     }
 }
